When loading the next page of exchange records fails, the screen currently switches to the empty view, even though the user already has records in front of them. This happens on a server error code, on a response without ret, on a parse failure, and on an orderList that is not valid. A failed "load more" should leave the loaded records on screen and still show the error message it shows today. A later page that comes back without a usable orderList should end pulling up for more, just as an empty page does. A failed first page should behave exactly as now.

Today every failure path in `showOrderList` calls `activity.handleLoadEmpty()`, whatever `activity.pageIndex` is. That covers the branch where `StringUtils.isValid` rejects `orderList`, the branch for a ret other than 0, -1 or -2, the branch for a missing ret, and the catch block. The name and the comments say this shows the empty view. It probably hides or covers the list. That is right for the first page, where there is nothing else to show. It is wrong when the user pulls up for page 1 or 2 with records already displayed: one bad response makes everything they were reading disappear.

The success path already treats pages differently. Page 0 clears `exchangeInfos`, and later pages append to it. An empty later page does not show the empty view. It switches `refreshList` to `Mode.PULL_FROM_START` and refreshes the adapter. The failure paths should respect the same difference.

I want one small private check for whether a later page is being loaded: `activity.pageIndex != 0` and `activity.exchangeInfos` not empty. The second half matters. If a later page is requested while the list is somehow empty, the empty view is still the only sensible thing to show. Each failure site then calls `handleLoadEmpty()` only when that check is false. The toasts stay exactly where they are: the server's `rtmsg`, `R.string.system_error`, and `R.string.json_exception`. So a failed load-more still tells the user something went wrong. The refresh is still completed and the dialog is still dismissed first, since those lines come before the try. The pull mode is not touched on these error paths. That means a list that was in `Mode.BOTH` stays pullable and the user can simply pull up again to retry.

The invalid-orderList branch deserves different handling from the error branches. That branch is reached with ret 0, so the server reports success. An orderList that fails `isValid` on a later page most likely means there is nothing more to send. I treat it like an empty later page: the records stay and the mode becomes `Mode.PULL_FROM_START`. On page 0, or with nothing loaded, it still shows the empty view as before. I considered doing nothing on that branch for later pages. But then the user could keep pulling up for a page that never arrives, which the empty-page path already avoids.

One alternative is to move the page check into the activity's `handleLoadEmpty` itself. I prefer to keep it here. `handleLoadEmpty` may well be used by other callers that do want the empty view unconditionally. This listener is where page-aware decisions such as clear versus append are already made. Whether the activity should also step `pageIndex` back after a failed later page still has to be checked. I leave that alone, because the listener never changes `pageIndex` today.

The catch block needs a little care. An exception can be thrown after `exchangeInfos.clear()` on page 0. In that case `pageIndex` is 0, so the empty view is shown as today. An exception thrown after `addAll` on a later page leaves the list non-empty. The records stay, which is what the user should see. The ret -1 and ret -2 paths are unchanged. The file header comment, the comment above the `isValid` check and the catch comment all claim that these cases always show the empty view. I correct them so they are no longer false.

Two examples. With `pageIndex` 2, twenty records loaded and a response of ret 0 with an orderList that `isValid` rejects, the current code calls `handleLoadEmpty()`. The new code keeps the twenty records and sets `Mode.PULL_FROM_START`. With `pageIndex` 1 and ten records loaded, a response with ret 3 and an rtmsg currently gives the empty view plus the rtmsg toast. The new code gives only the toast, and the mode stays as the previous page left it. With `pageIndex` 0, both responses behave exactly as before.

A test should cover each failure branch at `pageIndex` 0 and at `pageIndex` above 0 with records present. For each one it should check whether `handleLoadEmpty` runs and whether the toast still appears. It should also cover the invalid-orderList case on a later page and confirm the switch to `Mode.PULL_FROM_START`. Finally, it should cover a later page with an empty `exchangeInfos`, which must still show the empty view.

@@ -3,7 +3,8 @@
  * parses orderList with Gson. Depending on pageIndex it replaces or extends
  * activity.exchangeInfos, sets the pull mode from the page size, and creates or refreshes the
  * adapter. ret -1 restarts the app and ret -2 forces logout. An invalid orderList, other error
- * codes, a missing ret and parse failures all show the empty view.
+ * codes, a missing ret and parse failures show the empty view on the first page. While loading
+ * more, they keep the records already shown; an invalid orderList then ends pulling up.
  */
 package com.obvalio.huozhu.activity;
 
@@ -37,8 +38,8 @@
         try {
             if (!response.isNull("ret")) {
                 if (response.getInt("ret") == 0) { // 请求成功
-                    // When StringUtils.isValid rejects orderList, the empty view is shown and the
-                    // list is left as it is.
+                    // When StringUtils.isValid rejects orderList, the list is left as it is. The
+                    // first page shows the empty view; a later page ends pulling up for more.
                     if (StringUtils.isValid(response.getString("orderList"))) {
                         com.google.gson.Gson jsonHelper = new com.google.gson.Gson();
                         ExchangeListTypeToken token = new ExchangeListTypeToken(ExchangeRecordResponseListener.this);
@@ -72,6 +73,9 @@
                                 activity.adapter.notifyDataSetChanged();
                             }
                         }
+                    } else if (isLoadingMore()) {
+                        // Treated like an empty later page: the records stay and pulling up ends.
+                        activity.refreshList.setMode(Mode.PULL_FROM_START);
                     } else {
                         activity.handleLoadEmpty(); // 显示为空View
                     }
@@ -80,21 +84,37 @@
                 } else if (response.getInt("ret") == -2) {
                     activity.app.forceLogout(activity);
                 } else {
-                    // Server-side errors show both the empty view and the server's rtmsg.
-                    activity.handleLoadEmpty(); // 显示为空View
+                    // Server-side errors show the server's rtmsg, and the empty view unless
+                    // records are already shown while loading more.
+                    if (!isLoadingMore()) {
+                        activity.handleLoadEmpty(); // 显示为空View
+                    }
                     Toast.makeText(activity, response.getString("rtmsg"), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                activity.handleLoadEmpty(); // 显示为空View
+                if (!isLoadingMore()) {
+                    activity.handleLoadEmpty(); // 显示为空View
+                }
                 Toast.makeText(activity, R.string.system_error, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Parse failures, including a missing orderList or rtmsg key, land here and show the
-            // empty view.
-            activity.handleLoadEmpty(); // 显示为空View
+            // empty view, unless records are already shown while loading more.
+            if (!isLoadingMore()) {
+                activity.handleLoadEmpty(); // 显示为空View
+            }
             e.printStackTrace();
             Toast.makeText(activity, R.string.json_exception, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 是否正在加载更多：加载更多失败时保留已加载的记录
+     */
+    private boolean isLoadingMore() {
+        // Only a later page with records already on screen keeps them on failure; the first
+        // page, or an empty list, still falls back to the empty view.
+        return activity.pageIndex != 0 && !activity.exchangeInfos.isEmpty();
     }
 
     @Override
